Export and template requests that cannot be served fail with a bare NullPointerException or ClassCastException. This happens for an exporter id nobody knows, a missing configuration, a parameter without content, a tree or matrix request without its filter, a configuration of an unsupported type, or a request for the fields of a template that does not exist. Whoever reads the failure cannot tell which part of the request was wrong. Such requests should be refused with an IllegalArgumentException whose message names the offending exporter, template, parameter, filter or type. Requests that work today must behave exactly as before.

The web client sends export requests as loosely filled objects: an exporter id, a configuration whose concrete type decides what is exported, a map of parameters, and filters. The code here checks the map of parameters for null, but uses the other pieces straight away without a check. While everything is present that is fine. When one of those is absent, the first sign is a NullPointerException from whichever expression touches the gap first, and that exception says nothing about the request that caused it.

The exporter lookup in startExportImpl is the clearest case. The result of getExporterDescriptor goes into exp, and the next use is exp.isTemplateExporter(). The manager probably returns null for an id it has no descriptor for; that still has to be confirmed, but the code is written as if it could not happen. The same unchecked lookup stands in setTemplateContent, deleteTemplate and getTemplateFields, so four entry points share one weakness.

Take a start request with the id "docxx" and an otherwise sound configuration. If the lookup gives null, the present code fails on exp.isTemplateExporter() with a NullPointerException, and "docxx" appears nowhere in it. Under the new code the request stops at the lookup with "Unknown exporter 'docxx'". A null id is handled too and reads "Unknown exporter 'null'", which is still enough to show that the client sent no id.

I want that check in one small helper rather than repeated four times, because the wording should be the same wherever an id is resolved. The helper takes the export manager that each method already holds, so the methods keep their shape. ImportExportDataServiceImpl passes its arguments straight through to these methods, and none of the public signatures change, so it needs no adjustment.

In setTemplateContent the position of the check matters as well. Today getContent(path) is evaluated as an argument of exportManager.setTemplateContent, so the uploaded content is fetched even when the descriptor is null, and only then does the manager get a chance to object. Resolving the exporter through the helper first means an unknown exporter is refused before the upload is opened at all. A short comment there records why the order is worth keeping.

getTemplateFields has a second gap. It looks up the template by name and then reads the fields from it. A template can plausibly disappear between the moment the dialog lists it and the moment its fields are asked for, since templates can be deleted. If the lookup comes back null, reading the fields fails anonymously. I make it report both the exporter and the template name, because a name alone is ambiguous when several exporters keep their own templates.

Starting an export with a named template is different, and I leave it alone. There a null template is an accepted value: the comment in startExportImpl says the configuration is built without one. If a template name cannot be resolved on that path, turning it into an error could break a request that succeeds today, and I have no ground for calling such a request wrong. My rule for this work is to touch only requests that cannot succeed anyway.

A null configuration falls under that rule. For a template exporter, config.getTemplate() fails at once, and the parameters are read from the same object whatever the exporter is. I check it just after the exporter has been resolved, so the message can say which exporter the empty request was for. Doing it in that order also means that a request with both faults reports the unknown exporter first, which is the more basic mistake.

The parameter loop calls getDefaultValue() on each map value. A map entry with a key and a null value therefore fails, although the id of the guilty parameter is already in paramId. With an entry "revision" mapped to null, the present code throws a NullPointerException; the new code says "Export parameter 'revision' has no content". I must not confuse this with a parameter object whose default value is null. That is legitimate, and params.put still receives the null value as it does now.

For tree requests, handleTreeExport reads filter.query in both arms of the conditional that builds queryWithScope. So a missing filter fails whether or not the query is standalone, and refusing it right after getFilter() takes away nothing that works. The message only has to say that the tree request has no filter. An empty or null query inside an existing filter is a separate matter, and I pass it on untouched.

handleFlatExport is where everything that is neither module nor tree ends up. A configuration of some other type hits the cast and yields a ClassCastException. That exception does name the classes, but it reads like a programming slip on the server rather than an unsupported request. An instanceof check in front of the cast lets the message name the type received and the three kinds that are supported. The Javadoc promises the ClassCastException today, so it has to change along with it.

The matrix filters are the most wasteful case. With a row filter present and the column filter null, the present code builds the configuration, calls getMatrixObjects for the rows, and only then fails on colFilter.query. The row search has been paid for by then. Checking both filters as they are taken from the request gives "Matrix export request has no filter for its columns" before either search runs. With the row filter missing instead, the same message ends in "rows", and if both are missing the rows are reported first.

I choose IllegalArgumentException because each of these is a fault in what was passed in, and it is unchecked just like the exceptions it replaces, so no method needs a throws clause. WrapperException is the other candidate in this code, but it is used to wrap a cause, and here there is none. Catching the NullPointerException around the whole start would be shorter, yet it could not say which piece was missing and would also mask genuine faults. How the web layer presents the message is still to be checked; at the least it should probably reach the server log.

Tests should pin the message text, not only the exception type, since the text is the point. I would cover an unknown id on all four entry points, and for the upload also assert that nothing is read. A matrix request with only a row filter should be refused without any search having run. On the other side, a parameter whose default value is null, and a complete tree and matrix request, should go through unchanged, so that the checks are shown to reject nothing that is valid.

@@ -195,12 +195,33 @@
         }
     }
 
+    /**
+     * Looks up an exporter by the id the client sent and never returns null: an id the export
+     * manager has no descriptor for is refused with an IllegalArgumentException that repeats it.
+     */
+    private static IExporterDescriptor getRequiredExporterDescriptor(IExportManager exportManager, String exporterId) {
+        IExporterDescriptor descriptor = exportManager.getExporterDescriptor(exporterId);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Unknown exporter '" + exporterId + "'");
+        }
+        return descriptor;
+    }
+
+    /**
+     * A request that cannot be exported as sent (unknown exporter, no configuration, a parameter
+     * without content, a missing filter, an unsupported configuration type) is refused with an
+     * IllegalArgumentException that names what is wrong, before the export manager starts
+     * anything.
+     */
     private static JSExport startExportImpl(final String exporterId, final JSExportConfiguration config, final @SuppressWarnings("rawtypes") IScope scope) {
         IContextId contextId = PObjectDataProvider.scopeToContextId(scope);
 
         IExportManager exportManager = trackerService.getExportManager();
-        IExporterDescriptor exp = exportManager.getExporterDescriptor(exporterId);
+        IExporterDescriptor exp = getRequiredExporterDescriptor(exportManager, exporterId);
         IExportTemplate template = null;
+        if (config == null) {
+            throw new IllegalArgumentException("Export request for exporter '" + exporterId + "' has no configuration");
+        }
         // A template is resolved only when the exporter supports templates and the client named
         // one; otherwise template stays null and the configuration is built without it.
         if (exp.isTemplateExporter() && config.getTemplate() != null) {
@@ -216,7 +237,12 @@
             for (Entry<String, JSExportParameter> param : parameters.entrySet()) {
                 String paramId = param.getKey();
 
-                Object value = param.getValue().getDefaultValue();
+                JSExportParameter parameter = param.getValue();
+                // Only a missing parameter object is an error; a null default value is passed on.
+                if (parameter == null) {
+                    throw new IllegalArgumentException("Export parameter '" + paramId + "' has no content");
+                }
+                Object value = parameter.getDefaultValue();
                 params.put(paramId, value);
             }
         }
@@ -325,23 +351,39 @@
     }
 
     /**
-     * Precondition: config must be a JSMatrixExportConfiguration, or the cast throws
-     * ClassCastException; startExportImpl sends here every request that is neither module nor
-     * tree.
+     * Returns the given matrix filter, or refuses the request with an IllegalArgumentException
+     * that says which axis of the matrix, rows or columns, came without one.
+     */
+    private static TrMatrixQuery getRequiredMatrixFilter(TrMatrixQuery filter, String axis) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Matrix export request has no filter for its " + axis);
+        }
+        return filter;
+    }
+
+    /**
+     * Accepts only a JSMatrixExportConfiguration with both filters set; startExportImpl sends here
+     * every request that is neither module nor tree, so any other type is refused with an
+     * IllegalArgumentException that names it, before any row or column is searched.
      */
     private static IExportConfiguration handleFlatExport(final JSExportConfiguration config, IScope scope, IExportTemplate template, Map params,
             IDataService dataService) {
 
+        if (!(config instanceof JSMatrixExportConfiguration)) {
+            throw new IllegalArgumentException("Unsupported export configuration " + config.getClass().getName()
+                    + ", expected a module, tree or matrix configuration");
+        }
         JSMatrixExportConfiguration matrixConfig = (JSMatrixExportConfiguration) config;
-        TrMatrixQuery rowFilter = matrixConfig.getRowFilter();
-        TrMatrixQuery colFilter = matrixConfig.getColFilter();
+        TrMatrixQuery rowFilter = getRequiredMatrixFilter(matrixConfig.getRowFilter(), "rows");
+        TrMatrixQuery colFilter = getRequiredMatrixFilter(matrixConfig.getColFilter(), "columns");
         MatrixExportConfiguration configuration = new MatrixExportConfiguration(
                 config.getCharset(), getExportFields(config, scope), template, params
                 );
         
         // Rows and columns each come from their own query and scope; getMatrixObjects returns
         // revisions or work items depending on each filter's revisions flag, so a matrix may mix
-        // the two.
+        // the two. Both filters are known to be set here, so the row search never runs for a
+        // request that lacks its column filter.
         configuration.setRows(rowFilter.query, getMatrixObjects(rowFilter, rowFilter.scope), rowFilter.revisions);
         configuration.setColumns(colFilter.query, getMatrixObjects(colFilter, colFilter.scope), colFilter.revisions);
         ILinkRoleOpt linkRole = null;
@@ -363,6 +405,9 @@
 
     private static IExportConfiguration handleTreeExport(JSTreeExportConfiguration treeConfig, @SuppressWarnings("rawtypes") IScope scope, IExportTemplate template, Map params, IDataService dataService) {
         WITreeQuery filter = treeConfig.getFilter();
+        if (filter == null) {
+            throw new IllegalArgumentException("Tree export request has no filter");
+        }
         // A standalone filter query is used as sent; otherwise the scope is folded into the query,
         // so the same filter gives different results in different scopes.
         String queryWithScope = treeConfig.hasStandaloneFilterQuery() ? filter.query : PObjectTableDataProvider.handleScopeToQuery(scope, filter.query);
@@ -721,7 +766,9 @@
     public static List<JSExportTemplate> setTemplateContent(String name, String path, @SuppressWarnings("rawtypes") IScope scope, String descriptorId, boolean override) {
         
         IExportManager exportManager = trackerService.getExportManager();
-        IExporterDescriptor exporterDescriptor = exportManager.getExporterDescriptor(descriptorId);
+        // Resolved before getContent is called, so an unknown exporter is refused without opening
+        // the uploaded file.
+        IExporterDescriptor exporterDescriptor = getRequiredExporterDescriptor(exportManager, descriptorId);
         IContextId contextId = PObjectDataProvider.scopeToContextId(scope);
         exportManager.setTemplateContent(exporterDescriptor, name, contextId, getContent(path), override);
         return getTemplates(exportManager, exporterDescriptor, contextId);
@@ -756,7 +803,7 @@
             @SuppressWarnings("rawtypes") IScope scope) {
         
         IExportManager exportManager = trackerService.getExportManager();
-        IExporterDescriptor exporterDescriptor = exportManager.getExporterDescriptor(descriptorId);
+        IExporterDescriptor exporterDescriptor = getRequiredExporterDescriptor(exportManager, descriptorId);
         IContextId contextId = PObjectDataProvider.scopeToContextId(scope);
         exportManager.deleteTemplate(exporterDescriptor, templateName, contextId);
         return getTemplates(exportManager, exporterDescriptor, contextId);
@@ -779,9 +826,13 @@
      */
     public static ArrayList<JSExportField> getTemplateFields(String descriptorId, String name, @SuppressWarnings("rawtypes") IScope scope) {
         IExportManager exportManager = trackerService.getExportManager();
-        IExporterDescriptor exporterDescriptor = exportManager.getExporterDescriptor(descriptorId);
+        IExporterDescriptor exporterDescriptor = getRequiredExporterDescriptor(exportManager, descriptorId);
         IContextId contextId = PObjectDataProvider.scopeToContextId(scope);
         IExportTemplate template = exportManager.getTemplate(exporterDescriptor, name, contextId);
+        // The template may have been deleted since the client last listed it.
+        if (template == null) {
+            throw new IllegalArgumentException("Exporter '" + descriptorId + "' has no template '" + name + "'");
+        }
         ArrayList<JSExportField> result = new ArrayList<>();
         // Fields are read from the template for the scope's context, so the same template can give
         // different field names in different projects.
